The generic constructor of MultiScreenCall takes its kind and two of its slots as plain Objects and checks neither. A call built with a mismatched kind and slot type is accepted, then throws a ClassCastException only later, when the recomposition callback replays it. By then the place that built it is long gone. Wrong combinations should be rejected when the call is built, with a message that names the kind, the slot and both types. Callers of kinds 3 to 7 also need typed ways to build those calls without passing a bare kind number.

The class keeps the arguments of nine different composable calls in three Object slots, subject, argument and target, plus two ints. invoke decides what to do from kind and casts each slot back to the type its branch expects. Four constructors fix the kind themselves and have typed parameters, so they cannot put a wrong type in a slot. The fifth, the generic one taking Object, Object, Modifier and three ints, takes the kind from its last int, and its javadoc says plainly that the kind "is not checked". For kinds 3 to 7 it is the only way to build a call at all.

That constructor is the weakness. Suppose it gets kind 5 with a PollingUiState as subject and a Function0 as argument. Construction succeeds, and nothing looks wrong until Compose replays the scope. Then the case 5 branch casts subject to BacsMandateConfirmationViewState and throws a ClassCastException from inside invoke. The stack trace points at the recomposition machinery, not at the code that mixed up kind 5 and kind 6. The class header comment admits the same thing: a slot holding the wrong type "fails only at replay".

What I want is for that mismatch to come out at construction. I will give the generic constructor a check that knows, for each kind, which types invoke will cast subject, argument and target to. It will throw IllegalArgumentException at once when a slot holds something else. The types can be read straight off the switch in invoke. Kind 0 takes ErrorInfo and Function0 with a Modifier target. Kind 1 takes a String subject, a Function0 argument and a String target. Kind 2 takes String and ErrorTextStyle. Kind 3 takes FormArguments and USBankAccountFormArguments. Kind 4 takes two Strings. Kind 5 takes BacsMandateConfirmationViewState and Function1. Kind 6 takes PollingUiState and Function0. Kind 7 takes EditPaymentMethodViewState and Function1. Every other value, including 8, goes to the default branch, which needs TintFilter and AlignmentStrategy. Except for kind 1, the target is a Modifier in every branch.

The check's switch must copy invoke's switch closely, and its default must behave like invoke's default. Kind 9 or -1 with a TintFilter and an AlignmentStrategy replays through PaymentMethodIconKt.a today without trouble. The default branch's comment even says such kinds are expected. So the check must not start rejecting kinds outside 0 to 8. It should only require the default branch's types for them. That keeps every combination that works today working.

Null needs the same care. A cast of null succeeds in Java, so a null subject or argument passes the casts in invoke today and goes on to the callee. The check therefore accepts null in every slot and only tests non-null values with Class.isInstance. Anything stricter would refuse calls that replay today, and deciding which parameters of the callees may be null is not a job for this class.

Kind 1 through the generic constructor is a special case. Its target parameter is declared as Modifier, but the kind 1 branch casts target to String. No non-null Modifier can pass that cast, so such a call always fails at replay today. With the check it fails at construction instead, because a Modifier is not a String. Only a null modifier, which replays today, still gets through. For every other kind the target test can never fail, because the declared parameter type is already Modifier. I still write it out so the table of types reads the same for all three slots.

The message has to be worth reading when it appears. It names the kind, the slot name, the expected class and the class actually given, for example "kind 5 expects subject of type ...BacsMandateConfirmationViewState but got ...PollingUiState". With that, the caller can tell from the exception alone which argument is in the wrong place.

I also considered putting the checks into invoke, so each branch would test its slots before casting. That only swaps a ClassCastException for a different exception at the same late moment. It does nothing about the real problem, which is when the failure happens.

The second part is typed construction for kinds 3 to 7. Kinds 0, 1, 2 and 8 have typed constructors. The rest can only be built by passing a bare int, which is exactly how a kind and its slot types end up mismatched. Adding more constructors will not work. Kinds 3 to 7 would all need the shape (Object-like, Object-like, Modifier, int, int), and typed overloads of that shape would be ambiguous with each other whenever a caller passes null for the first two arguments. The String, String, Modifier form for kind 4 is one example. So I add static factory methods, one per kind, that take the exact types and pass them to the generic constructor with the right kind. They also go through the new check, which can never fail for them but costs nothing.

To stop the kind numbers from being spread around as literals, I add public named constants for all nine kinds. The typed constructors now assign these constants instead of 8, 1, 0 and 2. The factories use them too, and callers of the generic constructor can use them in place of raw numbers. The values are the same ints as before, so a caller that passes 5 today gets the same thing as one that passes the constant. I leave the case labels in invoke as literals. The comments in and around invoke talk about "kinds 0 and 1" and "kinds 2 and up", and the literals keep those readable. Since the constants are compile-time ints, the two cannot drift apart without a visible change.

Two comments become false and need fixing. The generic constructor's javadoc says the kind is not checked. It will now say that the slots are checked against the chosen branch, that a mismatch throws IllegalArgumentException at construction, and that null is allowed. The class header will say that the generic constructor rejects a wrongly typed slot when the call is built, not at replay. The comments on invoke's branches stay correct. The default branch is still reached by kind 8 and by any other kind from the generic constructor, and the Integer unboxing of the second invoke argument is unchanged. That value only exists at replay, so nothing can be checked about it earlier.

Here are two examples. Today, new MultiScreenCall(pollingState, onClick, modifier, 0, 0, 5) builds without complaint and throws ClassCastException on the first replay. Afterwards the constructor throws IllegalArgumentException naming kind 5, the subject slot, BacsMandateConfirmationViewState and PollingUiState. In contrast, new MultiScreenCall(tint, alignment, modifier, 3, 0, 9) builds and replays through PaymentMethodIconKt.a both before and after, because the default types match. The same holds for MultiScreenCall.pollingScreen(pollingState, onClick, modifier, 0, 0). It builds a kind 6 call whose replay calls PollingScreenKt.g with the same arguments the generic constructor would have passed.

A test should check several things. Each factory should produce the kind it names and put its arguments in subject, argument and target as the generic constructor would. A wrong subject or argument for each kind 0 to 7 should throw IllegalArgumentException at construction. Null slots should be accepted. Kind 1 with a non-null modifier should be rejected. Out-of-range kinds with TintFilter and AlignmentStrategy should still be accepted and should be rejected with any other subject type. Finally, the four typed constructors should still set kinds 8, 1, 0 and 2.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of nine composable calls in three generic object slots and two ints,
  * then replays the chosen call when invoked. Each constructor fixes the kind and decides which
  * argument lands in subject, argument or target. invoke casts those slots back to the types its
- * branch expects, so a slot holding the wrong type fails only at replay. Kinds 0 and 1 rebuild a
+ * branch expects; the generic constructor checks the slots against those types, so a slot holding
+ * the wrong type is rejected when the call is built rather than at replay. Kinds 0 and 1 rebuild a
  * changed mask themselves, while kinds 2 and up forward both ints plus the Integer given as the
  * second invoke argument.
  */
@@ -47,6 +48,17 @@
  * which one is called again with the captured arguments.
  */
 public final class MultiScreenCall implements Function2 {
+    // Kind values stored in kind; each selects one branch of invoke.
+    public static final int KIND_NOTICE_BANNER = 0;
+    public static final int KIND_ICON_TEXT_BUTTON = 1;
+    public static final int KIND_ERROR_TEXT = 2;
+    public static final int KIND_US_BANK_ACCOUNT_FORM = 3;
+    public static final int KIND_BACS_MANDATE_STRINGS = 4;
+    public static final int KIND_BACS_MANDATE_STATE = 5;
+    public static final int KIND_POLLING_SCREEN = 6;
+    public static final int KIND_EDIT_PAYMENT_METHOD = 7;
+    public static final int KIND_PAYMENT_METHOD_ICON = 8;
+
     public final int kind;
     public final int number;
     public final Object subject;
@@ -59,7 +71,7 @@
      * first, the filter goes to subject, and the alignment goes to argument.
      */
     public MultiScreenCall(int i, TintFilter tintFilter, AlignmentStrategy alignmentStrategy, Modifier modifier, int i2) {
-        this.kind = 8;
+        this.kind = KIND_PAYMENT_METHOD_ICON;
         this.number = i;
         this.subject = tintFilter;
         this.argument = alignmentStrategy;
@@ -73,7 +85,7 @@
      * that gets adjusted.
      */
     public MultiScreenCall(int i, String str, String str2, Function0 composeNodeFactory, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.number = i;
         this.target = str;
         this.subject = str2;
@@ -86,7 +98,7 @@
      * forwarded unchanged.
      */
     public MultiScreenCall(Modifier modifier, ErrorInfo errorInfo, Function0 composeNodeFactory, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_NOTICE_BANNER;
         this.target = modifier;
         this.subject = errorInfo;
         this.argument = composeNodeFactory;
@@ -95,11 +107,14 @@
     }
 
     /**
-     * The kind comes from the last argument and is not checked. Values 0 to 7 select their own
-     * branch, and anything else falls to the default payment method icon call, which casts subject
-     * to TintFilter.
+     * The kind comes from the last argument. Values 0 to 7 select their own branch, and anything
+     * else falls to the default payment method icon call, which casts subject to TintFilter. The
+     * slots are checked against the types the chosen branch casts them to, so a mismatch throws
+     * IllegalArgumentException here rather than ClassCastException on replay. Null slots are
+     * accepted, as the casts in invoke accept them.
      */
     public MultiScreenCall(Object obj, Object obj2, Modifier modifier, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, modifier);
         this.kind = i3;
         this.subject = obj;
         this.argument = obj2;
@@ -112,12 +127,103 @@
      * Builds kind 2 for the error text call, with the text in subject and the style in argument.
      */
     public MultiScreenCall(String str, Modifier modifier, ErrorTextStyle style, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_TEXT;
         this.subject = str;
         this.target = modifier;
         this.argument = style;
         this.number = i;
         this.flags = i2;
+    }
+
+    /**
+     * Builds kind 3, with the form arguments in subject and the bank account arguments in argument.
+     */
+    public static MultiScreenCall usBankAccountForm(FormArguments formArguments, USBankAccountFormArguments usBankAccountFormArguments, Modifier modifier, int i, int i2) {
+        return new MultiScreenCall(formArguments, usBankAccountFormArguments, modifier, i, i2, KIND_US_BANK_ACCOUNT_FORM);
+    }
+
+    /**
+     * Builds kind 4, with the first string in subject and the second in argument.
+     */
+    public static MultiScreenCall bacsMandateStrings(String str, String str2, Modifier modifier, int i, int i2) {
+        return new MultiScreenCall(str, str2, modifier, i, i2, KIND_BACS_MANDATE_STRINGS);
+    }
+
+    /**
+     * Builds kind 5, with the view state in subject and the callback in argument.
+     */
+    public static MultiScreenCall bacsMandateState(BacsMandateConfirmationViewState viewState, Function1 callback, Modifier modifier, int i, int i2) {
+        return new MultiScreenCall(viewState, callback, modifier, i, i2, KIND_BACS_MANDATE_STATE);
+    }
+
+    /**
+     * Builds kind 6, with the polling state in subject and the callback in argument.
+     */
+    public static MultiScreenCall pollingScreen(PollingUiState uiState, Function0 callback, Modifier modifier, int i, int i2) {
+        return new MultiScreenCall(uiState, callback, modifier, i, i2, KIND_POLLING_SCREEN);
+    }
+
+    /**
+     * Builds kind 7, with the view state in subject and the callback in argument.
+     */
+    public static MultiScreenCall editPaymentMethod(EditPaymentMethodViewState viewState, Function1 callback, Modifier modifier, int i, int i2) {
+        return new MultiScreenCall(viewState, callback, modifier, i, i2, KIND_EDIT_PAYMENT_METHOD);
+    }
+
+    // Mirrors the casts in invoke: every kind outside 0 to 7 is held to the default branch's types.
+    private static void checkSlots(int kind, Object subject, Object argument, Object target) {
+        Class<?> subjectType;
+        Class<?> argumentType;
+        Class<?> targetType = Modifier.class;
+        switch (kind) {
+            case KIND_NOTICE_BANNER:
+                subjectType = ErrorInfo.class;
+                argumentType = Function0.class;
+                break;
+            case KIND_ICON_TEXT_BUTTON:
+                subjectType = String.class;
+                argumentType = Function0.class;
+                targetType = String.class;
+                break;
+            case KIND_ERROR_TEXT:
+                subjectType = String.class;
+                argumentType = ErrorTextStyle.class;
+                break;
+            case KIND_US_BANK_ACCOUNT_FORM:
+                subjectType = FormArguments.class;
+                argumentType = USBankAccountFormArguments.class;
+                break;
+            case KIND_BACS_MANDATE_STRINGS:
+                subjectType = String.class;
+                argumentType = String.class;
+                break;
+            case KIND_BACS_MANDATE_STATE:
+                subjectType = BacsMandateConfirmationViewState.class;
+                argumentType = Function1.class;
+                break;
+            case KIND_POLLING_SCREEN:
+                subjectType = PollingUiState.class;
+                argumentType = Function0.class;
+                break;
+            case KIND_EDIT_PAYMENT_METHOD:
+                subjectType = EditPaymentMethodViewState.class;
+                argumentType = Function1.class;
+                break;
+            default:
+                subjectType = TintFilter.class;
+                argumentType = AlignmentStrategy.class;
+                break;
+        }
+        requireSlot(kind, "subject", subject, subjectType);
+        requireSlot(kind, "argument", argument, argumentType);
+        requireSlot(kind, "target", target, targetType);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
